The names shown for time zones always carry the standard offset from GMT, so for much of the year they are an hour off for places on daylight saving time: America/Los_Angeles reads GMT-08:00 in July as well. The list of choices is also ordered by that standard offset. Callers should be able to give a date and get both the shown name and the list of choices with the offsets in force at that date, the list ordered to match. Callers that give no date must keep getting exactly today's names and order.

The shown name of a zone is built in formatTimeZone, which divides getRawOffset() by 60000 and prints the result as hours and minutes in front of the id. The raw offset is the zone's standard offset and leaves daylight saving time out. The list of choices sorts on the same raw offset and takes its names from the same method. Nothing in either signature lets a caller say which moment it has in mind, so the standard offset is the only answer available.

For a user who picks a zone by comparing the offset with the clock, that is misleading. On 15 July 2024 Los Angeles is seven hours behind GMT, yet its raw offset is -28800000, which gives -480 minutes and the name "(GMT-08:00) America/Los_Angeles". America/Phoenix, which keeps no daylight saving time, reads GMT-07:00. The two look an hour apart in the list on a day when their clocks agree.

The simplest remedy would be to replace getRawOffset() with the offset at the current time everywhere. I don't want that, because these names already go to several places: the user edit and creation actions put the list into the request, the view action puts the formatted name there, and RoleSourceListener stores the formatted name in its event data. A name that silently changes twice a year could surprise whatever reads that data, probably something that expects a stable text. So the date has to be something a caller opts into.

I therefore give both formatTimeZone and getAvailableTimeZones a variant that takes a Date, and let the existing signatures pass null, documented as meaning the standard offsets. The choice between the two kinds of offset lives in one small private method, getOffset, which returns getRawOffset() for a null date and timeZone.getOffset(date.getTime()) otherwise. That standard library call already includes daylight saving time. Adding inDaylightTime and getDSTSavings to the raw offset by hand would be longer, and would go wrong for past dates on which a zone's standard offset was different.

The sort must use the same offset as the names. If only the label changed, a July list would keep Los Angeles in the GMT-08:00 group while its label says GMT-07:00, and the list would look shuffled. With the date passed to the comparator too, Los Angeles and Phoenix both come out at -25200000 on that July day, so the tie is settled by id and America/Los_Angeles comes before America/Phoenix. America/Denver, which ties with Phoenix under the raw offset, moves to -21600000 and sorts after both.

In values, formatting Los Angeles for 15 July 2024 gives -25200000 / 60000 = -420, hence "(GMT-07:00) America/Los_Angeles", while 15 January 2024 gives -480 and the same text as the call without a date. A zone with a half hour works through the same arithmetic: America/St_Johns is -210 minutes in January, printed as GMT-03:30, and -150 in July, printed as GMT-02:30. The sign is taken before Math.abs, so that part needs no attention.

One edge is dates far in the past. Some zones then had offsets with odd seconds, and the integer division drops these, so two zones could show the same minutes and still be ordered by the hidden seconds. That is harmless for a list of choices, where the date will nearly always be close to now, and I see no reason to widen the format for it. Another is the hour of a clock change: a Date is an exact moment, so there is no ambiguity about which side of the change it falls on.

The comparator now asks for offsets at a date on each comparison, which costs more than reading the raw offset. For a list of this kind, built once per call, I consider that acceptable and prefer it to carrying a parallel array of offsets through the sort. The date is the same for all comparisons, so the ordering stays consistent within one sort.

Tests should pin down the name for Los Angeles in January and in July, Phoenix being equal in both, and Sydney as a southern case with GMT+11:00 in January and GMT+10:00 in July. For the list, a July date should put Los Angeles directly comparable with Phoenix and Denver after both. The calls without a date deserve their own check that Los Angeles still reads GMT-08:00 whatever day the test runs, since that is what existing callers depend on. The comments also need to say which offset each variant uses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,34 +21,64 @@
 
     /**
      * @return the time zones users can choose, as the NamedValue (shown name, id), ordered by
-     *         offset from GMT and then by id
+     *         standard offset from GMT and then by id
      */
     public static List<NamedValue> getAvailableTimeZones() {
+        return getAvailableTimeZones(null);
+    }
+
+    /**
+     * @param date the moment whose offsets are used, daylight saving time included; null for the
+     *            standard offsets
+     * @return the time zones users can choose, as the NamedValue (shown name, id), ordered by
+     *         their offset from GMT at that moment and then by id
+     */
+    public static List<NamedValue> getAvailableTimeZones(Date date) {
         String[] ids = TimeZone.getAvailableIDs();
         TimeZone[] timeZones = new TimeZone[ids.length];
         for (int i = 0; i < ids.length; i++) {
             timeZones[i] = TimeZone.getTimeZone(ids[i]);
         }
-        Arrays.sort(timeZones, (timeZone1, timeZone2) -> timeZone1.getRawOffset() != timeZone2.getRawOffset()
-                ? Integer.compare(timeZone1.getRawOffset(), timeZone2.getRawOffset())
+        Arrays.sort(timeZones, (timeZone1, timeZone2) -> getOffset(timeZone1, date) != getOffset(timeZone2, date)
+                ? Integer.compare(getOffset(timeZone1, date), getOffset(timeZone2, date))
                 : timeZone1.getID().compareTo(timeZone2.getID()));
         List<NamedValue> availableTimeZones = new ArrayList<NamedValue>(timeZones.length);
         for (int i = 0; i < timeZones.length; i++) {
-            availableTimeZones.add(new NamedValue(formatTimeZone(timeZones[i]), timeZones[i].getID()));
+            availableTimeZones.add(new NamedValue(formatTimeZone(timeZones[i], date), timeZones[i].getID()));
         }
         return availableTimeZones;
     }
 
     /**
      * @param timeZone a time zone
-     * @return the name shown for it: its offset from GMT and its id, e.g. "(GMT-08:00)
+     * @return the name shown for it: its standard offset from GMT and its id, e.g. "(GMT-08:00)
      *         America/Los_Angeles"
      */
     public static String formatTimeZone(TimeZone timeZone) {
-        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        return formatTimeZone(timeZone, null);
+    }
+
+    /**
+     * @param timeZone a time zone
+     * @param date the moment whose offset is shown, daylight saving time included; null for the
+     *            standard offset
+     * @return the name shown for it: its offset from GMT at that moment and its id, e.g.
+     *         "(GMT-07:00) America/Los_Angeles" for a date in July
+     */
+    public static String formatTimeZone(TimeZone timeZone, Date date) {
+        int offsetMinutes = getOffset(timeZone, date) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format("(GMT%c%02d:%02d) %s", sign, offsetMinutes / 60, offsetMinutes % 60, timeZone.getID());
+    }
+
+    /**
+     * @param timeZone a time zone
+     * @param date a moment, or null
+     * @return the offset from GMT in milliseconds at that moment; the standard offset for null
+     */
+    private static int getOffset(TimeZone timeZone, Date date) {
+        return date == null ? timeZone.getRawOffset() : timeZone.getOffset(date.getTime());
     }
 
     /**
